The tip model can only step forward or backward, so a dialog cannot show the tip the user last saw without moving on. It also cannot jump to a chosen tip, or tell how many tips exist, for example to display "tip 3 of 12". There is also a bug: if the stored tip index is beyond the current number of tips, for instance after tips were removed from the resources, stepping backward lands on a tip that does not exist. I want the current tip shown as it is, a jump to any tip by number, the tip count available, and backward stepping that always lands on a real tip.

Today `TipOfTheDay` reads the number of tips once, in the private constructor, from the resources into `tipCount`. The index of the current tip is kept in the preferences through the private `getCurrentIndex` and `setCurrentIndex`. The only public way to reach a tip is `nextTip` or `previousTip`. Each reads the stored index, moves it by one, wraps at the ends, stores it again and returns `getTipUrl(j)`. Whether tips are shown at all is the other public property.

This leaves several gaps. A dialog that opens at startup cannot simply show the tip where the user left off. It has to call `nextTip`, which always moves the index, so the tip seen last time is skipped. There is no way to jump to a particular tip, for example from a list or a "first tip" button. The count itself is private, so a view cannot say "tip 3 of 12" or decide whether to enable the navigation buttons.

The second issue is in `previousTip`. It only checks `j < 0` after the decrement. The stored index lives in the preferences and outlives the resources it refers to. If the tip count shrinks between releases, the stored index can be larger than any valid one. Take a stored index of 12 and a `tipCount` of 10. `previousTip` gives 11, which is not below zero, so it stores 11 and asks for a tip that does not exist. It would keep going down through 10 before reaching a real tip. `nextTip` has no such problem, because its test `j >= tipCount` sends 13 back to 0. The two directions are simply not symmetric.

For backward stepping I widen the wrap condition. It becomes "not a valid index" rather than "below zero". A small private helper, `isValidIndex`, checks `i >= 0 && i < tipCount`. `previousTip` uses it in place of `j < 0`, so any out-of-range result after the decrement wraps to `tipCount - 1`. With a stored index of 12 and 10 tips, the present lines give 11. The new lines give 11, see that it is invalid, and store and return tip 9, the last real tip. With a stored index of 0 both versions give -1 and wrap to 9, so ordinary use is unchanged. With a stored index of 10 and 10 tips, both give 9.

I leave `nextTip` as it is. Its existing check already handles a stale high index by going to 0. Rewriting it in terms of the helper would add nothing. I also do not clamp inside `getCurrentIndex` itself. That would quietly change what `nextTip` returns for a stale index: a stored 12 with 10 tips would give tip 1 instead of tip 0. That difference is not asked for.

For the new abilities I add three public members. `getTipCount` just returns `tipCount`. `currentTip` returns the URL for the stored index without moving it. If that index is out of range, it falls back to tip 0 and stores 0, so the next step forward or backward starts from a consistent place. `showTip(int index)` stores the given index and returns its URL.

I considered letting `showTip` wrap an out-of-range argument the same way stepping does. I decided against it. Stepping is relative and wrapping is its documented contract. A jump is absolute, and a caller passing 15 for ten tips has made a mistake that should surface, not be hidden. So `showTip` throws an `IndexOutOfBoundsException` and stores nothing.

`currentTip` needs a decision for the case `tipCount <= 0`. No index is valid then, and falling back to 0 would ask the resources for a key that does not exist. I return `null` there and say so in the Javadoc. `getTipUrl` probably also yields `null` for a missing key, but I would rather not rely on that in new code. For `showTip` with no tips, every index fails the range check, so it throws.

Existing callers are not affected. The startup code only asks `isShowingTips` and passes the instance to the dialog as a `TipProvider`. The settings panel only obtains the instance. The new methods are additions on the class. I do not add them to `TipProvider`, since that interface is shared and other implementations would break. A dialog that wants them can use `TipOfTheDay` directly. The preference keys and the property name fired by `setShowingTips` stay exactly as they are, so stored settings keep working. I also fire no new property change for the index, because no property name exists for it today.

The class comment currently mentions only stepping and wrapping. I extend it to mention showing the current tip, jumping to a tip, and the fallback for a stored index that is out of range. I also document `nextTip` and `previousTip`, including how each treats a stale index, because that is now the main difference between them.

A test should pin down the following. With ten tips and a stored index of 12, `previousTip` returns tip 9 and stores 9, and `nextTip` returns tip 0. `currentTip` with a stored index of 3 returns tip 3 and leaves 3 stored. With a stored index of 12 it returns tip 0 and stores 0. `showTip(4)` stores 4 and returns tip 4. `showTip(10)` and `showTip(-1)` throw and leave the stored index untouched. `getTipCount` equals the count read from the resources.

@@ -13,7 +13,13 @@
  * Tips are URLs looked up in the resources by their index; 
  * the index of the current tip and whether tips are shown 
  * are stored in the preferences. Stepping past the last tip 
- * wraps around to the first one and vice versa.
+ * wraps around to the first one and vice versa.<p>
+ * 
+ * The current tip can also be shown again without stepping, 
+ * and callers can jump directly to a tip by its index. 
+ * A stored index that lies outside the range of available 
+ * tips, for example after tips have been removed, 
+ * never leads to a tip that does not exist.
  * 
  * @see TipOfTheDayDialog
  * @see TipOfTheDayPanel
@@ -57,6 +63,39 @@
 
     // Tip of the Day API *****************************************************
 
+    /**
+     * Returns the number of tips available in the resources.
+     * 
+     * @return the number of tips
+     */
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    /**
+     * Returns the URL of the current tip without stepping forward 
+     * or backward. If the stored index lies outside the range of 
+     * available tips, the first tip becomes the current tip.
+     * 
+     * @return the URL of the current tip, or {@code null} if there are no tips
+     */
+    public URL currentTip() {
+        if (tipCount <= 0)
+            return null;
+        int j = getCurrentIndex();
+        if (!isValidIndex(j)) {
+            j = 0;
+            setCurrentIndex(j);
+        }
+        return getTipUrl(j);
+    }
+
+    /**
+     * Steps to the next tip, wrapping around to the first tip 
+     * after the last one, and returns its URL.
+     * 
+     * @return the URL of the next tip
+     */
     public URL nextTip() {
         int j = getCurrentIndex();
         j++;
@@ -66,13 +105,37 @@
         return getTipUrl(j);
     }
 
+    /**
+     * Steps to the previous tip and returns its URL. Stepping back 
+     * from the first tip, or from a stored index that lies outside 
+     * the range of available tips, leads to the last tip.
+     * 
+     * @return the URL of the previous tip
+     */
     public URL previousTip() {
         int j = getCurrentIndex();
         j--;
-        if (j < 0)
+        if (!isValidIndex(j))
             j = tipCount - 1;
         setCurrentIndex(j);
         return getTipUrl(j);
+    }
+
+    /**
+     * Jumps to the tip with the given index, makes it the current tip 
+     * and returns its URL.
+     * 
+     * @param index   the index of the tip to show, starting at 0
+     * @return the URL of the tip with the given index
+     * @throws IndexOutOfBoundsException if {@code index} is negative 
+     *     or not less than the number of tips
+     */
+    public URL showTip(int index) {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException(
+                "Tip index " + index + " is out of range [0, " + tipCount + ")");
+        setCurrentIndex(index);
+        return getTipUrl(index);
     }
 
     public boolean isShowingTips() {
@@ -100,6 +163,10 @@
         return resources.getURL(key);
     }
 
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < tipCount;
+    }
+
     private static char[] toChars(String s) {
         char ac[] = s.toCharArray();
         if (ac.length == 1)
